The photo viewer's fullscreen mode can only be toggled by a single tap, and vertical flings on the photo are detected but do nothing. Swiping up should enter fullscreen and swiping down should leave it, as users expect from photo viewers. Horizontal swipes must keep paging exactly as now. Fullscreen is also only half remembered: the flag is saved and read back when the screen is rebuilt, for example after rotation, but the window and banners are not updated to match. A restored fullscreen screen then shows its banners, and the next tap seems to do nothing.

Today fullscreen is handled entirely inside onSingleTapUp. That method flips the fullscreen field. It then looks up the three banner views, bannerDownGuidePhotoLL, bannerTopGuidePhotoLL and backgroundBannerTopIV. In the fullscreen case it adds FLAG_FULLSCREEN to the window, clears FLAG_FORCE_NOT_FULLSCREEN and hides the banners with GONE. In the other case it does the reverse and makes the banners VISIBLE. Finally it asks the adapter to refresh its description. Nothing else in the class can change the visual state, because the logic is tied to the tap.

onFling already tells the four directions apart. The two vertical branches, "bottom to up swipe" and "up to bottom swipe", have empty bodies. They are reached when paging does not apply. That happens either because the vertical travel exceeds 250 px, which sets onX to false, or because the horizontal tests fail. They also need a vertical speed above MIN_DIRECTION_THRESHOLD (200) and a vertical travel above MIN_DIFFERENCE_X (120). The gesture recognition for the feature is therefore already in place. Only the action is missing.

The second gap is in onRestoreInstanceState. It reads fullscreenKey into the fullscreen field and repositions the adapter. It never touches the window or the banners. After a rebuild, the layout comes up in its normal state, which probably means banners shown. Meanwhile fullscreen says true. The first tap then flips the flag to false and makes the banners visible, which they already are, so the user sees no effect. Both problems have the same cause: there is no way to apply a given fullscreen state apart from toggling it through a tap.

So I take the body of onSingleTapUp out into a private method, applyFullscreen(boolean enabled). It assigns the field and then does exactly what the tap did: set the window flags, set banner visibility and refresh the description. It always applies the state, even when enabled equals the current flag. That matters for the restore path, where the flag is already set but the views do not match it. onSingleTapUp becomes applyFullscreen(!fullscreen) and still returns true, so tap behaviour is unchanged.

I considered keeping the tap code where it was and sending a synthetic tap from onFling and from the restore path. That fails in both places. A toggle cannot express "enter" or "leave", and on restore it would invert a flag that is already correct. I also considered copying the flag and banner code into the fling branches. That would give three copies of window handling that must never drift apart, since each branch depends on setting one flag and clearing its opposite.

In onFling, the upward branch calls applyFullscreen(true) when fullscreen is false, and the downward branch calls applyFullscreen(false) when it is true. The guard avoids re-running the flags and the description refresh when the user swipes in the direction that matches the current mode. It also keeps repeated swipes idempotent. The method still returns false, as the existing comment promises, and I extend that comment to say a fling may now also change fullscreen mode. I also extend the explanatory comment above the thresholds so it describes the vertical case.

In onRestoreInstanceState, I call applyFullscreen(fullscreen) after the adapter is repositioned. The description refresh then runs against the restored position. This relies on the views from the layout already existing by then. onRestoreInstanceState runs after onCreate, and onSetup is probably called from the base class's onCreate, so findViewById should return the banners. That ordering still has to be checked, since this method does not assume that pictureGallery is set either and tests it for null before using it.

Here is a worked example. Take a fling from (400, 800) to (400, 500) with velocityY of -1500. The vertical travel is 300, which is over 250, so onX becomes false and both horizontal branches are skipped. Then 1500 > 200 and 800 - 500 = 300 > 120, so the bottom-to-up branch matches. Today it does nothing and the method returns false. With the change, if the viewer is not in fullscreen, the window gets FLAG_FULLSCREEN, the banners go GONE, and the method still returns false. The mirror fling from y=500 to y=800 hits the downward branch and restores the banners.

The precedence between directions is worth stating. Consider a fling from x=500 to x=300 with 200 px of vertical travel and a velocityX of -800. The vertical travel does not exceed 250, so onX stays true. The horizontal test passes (800 > 200, 200 > 120), so it still shows the next picture, exactly as today. Vertical handling only takes over when paging does not apply, so diagonal swipes keep their current meaning. For the restore case, take a user in fullscreen who rotates. onSaveInstanceState stores true. Today the rebuilt screen shows its banners with the flag set. With the change, onRestoreInstanceState hides them and sets the window flags, so screen and flag agree and the next tap leaves fullscreen visibly.

There are a few edge cases. The fling branches check pictureGallery for null before paging, and applyFullscreen keeps the same null check around updateDescription, so a missing adapter does not break the toggle. The flag is still saved unconditionally in onSaveInstanceState, so no change to the saved keys is needed. The format of the saved state is unchanged, which means older saved bundles restore the same way.

The class header comment describes the tap toggle, horizontal paging and the save/restore of the fullscreen flag. Once vertical flings act and restore applies the flag, that text becomes incomplete, so I update it to mention both. The comment in onRestoreInstanceState about the adapter stays true, and I add one explaining why the flag is pushed back onto the window.

A test should drive onFling with synthetic MotionEvents. An upward fling past the thresholds should set fullscreen to true and make the three banners GONE. A downward fling should reverse that. A fling with enough horizontal travel and under 250 px of vertical travel should page and leave fullscreen alone. Another case should restore a bundle whose fullscreen key is true and check that the banners are hidden straight away. A final check should confirm that a single tap after that restore makes the banners visible again.

@@ -3,8 +3,10 @@
  * database cursor that a cursor adapter pages over, and lets the user add, caption, delete,
  * locate, share or queue the current photo. Almost every action resolves its target through
  * pictureGallery.getCurrentPictureId(), so the adapter's position is the state shared by all
- * handlers. A single tap toggles a fullscreen mode and horizontal flings page the adapter. Gallery
- * position and the fullscreen flag are written to the saved state and read back on restore. Photo
+ * handlers. A single tap toggles a fullscreen mode, an upward fling enters it and a downward fling
+ * leaves it, and horizontal flings page the adapter. Gallery position and the fullscreen flag are
+ * written to the saved state and read back on restore, where the flag is applied to the window
+ * and banners again. Photo
  * imports, map picks and confirmation dialogs return through onActivityResult, onImportFinished
  * and onPageAction, which write to the database and then reload the cursor.
  */
@@ -225,6 +227,9 @@
 			// 0.
 			pictureGallery.setPosition(savedInstanceState.getInt(currentPositionKey, 0));
 		}
+		// The saved flag is pushed back onto the window and banners, so a screen rebuilt in
+		// fullscreen mode does not show its banners while the flag says they are hidden.
+		applyFullscreen(fullscreen);
 	}
 	
 	private Cursor loadPoiCursor(){
@@ -267,7 +272,17 @@
 
 	@Override
 	public boolean	onSingleTapUp(MotionEvent e) {
-		fullscreen = !fullscreen;
+		applyFullscreen(!fullscreen);
+		return true;
+	}
+	
+	/**
+	 * Sets the fullscreen flag and brings the window flags, the banners and the adapter's
+	 * description in line with it. The state is always applied, even when the flag is unchanged,
+	 * so a restored flag can be applied again to a freshly built layout.
+	 */
+	private void applyFullscreen(boolean enabled) {
+		fullscreen = enabled;
 		
 		View bottomBanner = findViewById(R.id.bannerDownGuidePhotoLL);
 		View bannerDown = findViewById(R.id.bannerTopGuidePhotoLL);
@@ -286,7 +301,7 @@
 		else{
 			window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			 bannerDown.setVisibility(View.VISIBLE);
+			bannerDown.setVisibility(View.VISIBLE);
 			bottomBanner.setVisibility(View.VISIBLE);
 			bannerTop.setVisibility(View.VISIBLE);
 		}
@@ -295,7 +310,6 @@
 			// The adapter refreshes its description text after the banners change visibility.
 			pictureGallery.updateDescription();
 		}
-		return true;
 	}
 	
 	@Override
@@ -331,7 +345,8 @@
 		
 		// A vertical travel over 250 px turns off paging. For example, a fling from x=500 to x=300
 		// with 100 px vertical drift and velocityX -800 passes both tests (800 > 200, 200 > 120)
-		// and shows the next picture.
+		// and shows the next picture. When paging does not apply, a vertical travel over 120 px
+		// with a vertical speed over 200 switches fullscreen: upward enters it, downward leaves it.
 		if (Math.abs(e1.getY() - e2.getY()) > MIN_DIFFERENCE_Y) {
 			onX = false;
 		}
@@ -346,17 +361,20 @@
 				(e2.getX() - e1.getX() > MIN_DIFFERENCE_X)) {
 			if (pictureGallery != null)
 				pictureGallery.showPreviousPicture();
-		} // bottom to up swipe
+		} // bottom to up swipe: enter fullscreen
 		else if(Math.abs(velocityY) > MIN_DIRECTION_THRESHOLD &&
 				(e1.getY() - e2.getY() > MIN_DIFFERENCE_X)) {
-			 
-		} // up to bottom swipe
+			if (!fullscreen)
+				applyFullscreen(true);
+		} // up to bottom swipe: leave fullscreen
 		else if(Math.abs(velocityY) > MIN_DIRECTION_THRESHOLD &&
 				(e2.getY() - e1.getY() > MIN_DIFFERENCE_X)) {
-			 
-		}
-
-		// Flings are always reported as not consumed, even when they page the gallery.
+			if (fullscreen)
+				applyFullscreen(false);
+		}
+
+		// Flings are always reported as not consumed, even when they page the gallery or change
+		// the fullscreen mode.
 		return false;
 	}
 
